When one of the SQLite test fixtures is built from bad input, the test fails with an error that says nothing about the fixture. A short annotation row gives a bare ArrayIndexOutOfBoundsException. Mismatched tile positions and tile data either throw one or quietly drop tiles. A failed table insert reports only the driver's message. A vector row whose spatial index box is never written goes unnoticed until a query finds nothing.

The fixture builders should fail at once, with a message that names the file, row or geometry at fault. Well-formed calls must keep producing exactly the files they produce today.

These helpers are shared by many tests across the dataset, renderer, filter and extension packages. When a fixture is built wrongly, the failure shows up far from its cause, usually as a dataset that opens but has no features or no tiles. The builders themselves say almost nothing when their input is off. So the diagnostics belong here, at the point where the input is read.

Start with the annotation builder. It takes rows as Object[] and copies row[0] to row[10] into parameters 2 to 12 with setObject. It then casts row[11] to String for the point WKT. With a row of eleven values, the cast fails with ArrayIndexOutOfBoundsException: 11. With a row of thirteen, the extra value is dropped without a word. If the last value is not a string, the cast throws ClassCastException. None of these messages names the row, the file or what the twelve values should be. The javadoc lists the order, but the error does not. I want a check at the top of the method, before the file is even created, so a bad call leaves no half-built .fcs behind. It throws IllegalArgumentException naming the row index, the file name, the values via Arrays.toString, and the expected field order. For example, a row { "Main St", "Arial", 255 } now yields "annotation row 0 of labels has 3 values [Main St, Arial, 255], expected 12: TEXT, FONT, ...". Today it yields only "3" as an array index.

The tile builder has the same kind of gap. It loops over positions.length and reads data[i] in the same loop. If data is shorter, it throws ArrayIndexOutOfBoundsException partway through, after some tiles are already written. If data is longer, the extra tiles are silently left out. A position with fewer than three ints fails the same way at positions[i][1] or [2]. A null data entry reaches setBytes and then fails with a NullPointerException on data[i].length. I check all of this up front as well: the two arrays must have the same length, every position must be exactly {level, row, col}, and every data entry must be present. Each failure message names the .tile file and the tile index. The empty calls, with new int[0][] and new byte[0][], pass these checks trivially, so the "broken" fixture and the database test are untouched.

Why check up front instead of catching the runtime exceptions and wrapping them? Catching would still leave a partly written file on disk. It would also turn the silent cases, the extra annotation values and the extra tile data, into nothing at all, since no exception is ever thrown for them. A precondition at the top covers both the loud and the silent mismatches, and the message can be written against the documented shape rather than guessed from an exception.

The generic table builder interpolates the caller's column list straight into a create statement and then inserts each row with as many placeholders as the row has values. If a test passes a row with the wrong number of values, or a column list with a typo, the SQLite driver throws an SQLException. Its message mentions neither the database file nor the row. I don't want to count commas in the column string to check arity myself, because a column definition can contain commas of its own. Instead I let SQLite decide and wrap its exception so the message names what was being done: the create statement and the database path, or the row values, table, columns and path. The same helper is useful in the vector insert too, so I add one private method that builds a new SQLException. It prefixes the original message, keeps the SQL state and vendor code, and chains the original as the cause.

I keep the type as SQLException on purpose. Every builder is declared throws Exception, and the tests only propagate. Still, anything that does inspect the exception would see the same type, state and code as before, plus a longer message and a cause. Wrapping into an unchecked exception would have been simpler to write, but it would change what a catch clause sees for no benefit.

The shared vector insert is where the most dangerous silent failure lives. It parses the WKT, writes the WKB into the datatable, and then updates dataindex for oid = last_insert_rowid(). The dataindex row only exists because the trigger created by index() inserted it. If that trigger is ever missing, or the update misses its row for any reason, executeUpdate returns 0 and nothing complains. The fixture then has features with no bounding boxes. Spatial queries would probably come back empty, and the test author would chase the dataset code instead of the fixture. So I read the update count and throw IllegalStateException when it is not exactly 1. The message gives the count, the WKT and the likely cause, the trigger.

On the last_insert_rowid() question: SQLite restores the last inserted rowid after a trigger finishes. The value the update sees is therefore the datatable row's rowid, which is the OID the trigger copied into dataindex. For every well-formed call the count is 1, so the check never fires for existing fixtures. For polygons(dir, "parcels", "a", "b", "c"), each of the three inserts updates exactly one box, the first (0,0)-(1,1) and the third (20,0)-(21,1), as before.

Parsing is the other weak spot in that method. A malformed WKT string in a test now fails inside the geometry reader with whatever that reader reports, and the text being parsed may not appear in it. I wrap the read so any exception becomes an IllegalArgumentException naming the WKT, with the original as cause. I also reject a null result, in case the reader signals bad input that way rather than by throwing, which is probably not its normal behaviour but costs one line to guard. The datatable insert itself gets wrapped with the helper, naming the WKT, so a type or constraint problem in the row points back to the geometry it carried.

None of this changes what a correct call writes. The metatable rows, the datatable columns, the WKB bytes, the dataindex boxes and the TileMeta and TileTable contents all come from the unchanged lines. The checks only run before those writes or read their results. The polygon builder passes names through untouched, including null and empty strings, which the filter tests rely on. I add no check there, because a null name is deliberate input rather than a mistake.

The javadoc comments need small updates so they stay true. The annotation and tile builders now document that they reject malformed rows or mismatched arrays before writing anything. The insert helper's comment now says it fails when the row's dataindex box is not updated. Two imports are needed, java.sql.SQLException for the wrapper and java.util.Arrays for printing rows and positions.

As for what to pin down in tests: an annotations call with an eleven-value row should throw IllegalArgumentException whose message contains the row index and "expected 12", and should leave no .fcs file in the directory. A tiles call with two positions and one data array should throw before the .tile file exists. A tiles call with a two-element position should name that tile index. A table call whose row has one value too many should throw an SQLException whose message contains the table name and the database path, with the driver's exception as cause. The existing fixture calls should all keep passing unchanged, which confirms the dataindex count check holds at 1 for every real insert.

I considered logging instead of throwing, for example printing a warning when extra tile data is ignored. But these are test fixtures. Nobody reads warnings from a passing test, and a fixture that silently differs from what its author wrote is exactly the problem. Failing fast with a specific message is the useful form of diagnostics here.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Writes the small SQLite files the tests open: a .fcs vector file (metatable, datatable and
@@ -66,9 +68,22 @@
 
 	/**
 	 * An annotation .fcs of the given scale with a row for each {TEXT, FONT, COLOR, STYLE,
-	 * UNDERLINE, TRANSPARENT, WIDTH, HEIGTH, ANGLE, VERTICALALIGN, HORIZONALIGN, point WKT}.
+	 * UNDERLINE, TRANSPARENT, WIDTH, HEIGTH, ANGLE, VERTICALALIGN, HORIZONALIGN, point WKT}. A row
+	 * of another length, or without a WKT string last, is rejected before the file is written.
 	 */
 	public static File annotations(File dir, String name, int scale, Object[]... rows) throws Exception {
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] == null || rows[r].length != 12) {
+				throw new IllegalArgumentException("annotation row " + r + " of " + name + " has "
+						+ (rows[r] == null ? "no values" : rows[r].length + " values " + Arrays.toString(rows[r]))
+						+ ", expected 12: TEXT, FONT, COLOR, STYLE, UNDERLINE, TRANSPARENT, WIDTH, HEIGTH,"
+						+ " ANGLE, VERTICALALIGN, HORIZONALIGN, point WKT");
+			}
+			if (!(rows[r][11] instanceof String)) {
+				throw new IllegalArgumentException("annotation row " + r + " of " + name
+						+ " has no point WKT as its last value: " + Arrays.toString(rows[r]));
+			}
+		}
 		File file = new File(dir, name + ".fcs");
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
 		try {
@@ -97,9 +112,24 @@
 
 	/**
 	 * A .tile file over (0,0)-(100,100) with a two-level pyramid of 256 pixel tiles and the given
-	 * tiles as {level, row, col} with their bytes.
+	 * tiles as {level, row, col} with their bytes. Positions and data of different lengths, a
+	 * position that is not three ints or a tile without bytes are rejected before the file is written.
 	 */
 	public static File tiles(File dir, String name, int[][] positions, byte[][] data) throws Exception {
+		if (positions.length != data.length) {
+			throw new IllegalArgumentException(name + ".tile: " + positions.length + " tile positions but "
+					+ data.length + " tile data arrays");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == null || positions[i].length != 3) {
+				throw new IllegalArgumentException(name + ".tile: tile " + i + " position "
+						+ Arrays.toString(positions[i]) + " is not {level, row, col}");
+			}
+			if (data[i] == null) {
+				throw new IllegalArgumentException(name + ".tile: tile " + i + " at "
+						+ Arrays.toString(positions[i]) + " has no data");
+			}
+		}
 		File file = new File(dir, name + ".tile");
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
 		try {
@@ -138,17 +168,27 @@
 	public static File table(File db, String table, String columns, Object[]... rows) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
 		try {
-			conn.createStatement().execute("create table " + table + "(" + columns + ")");
+			String create = "create table " + table + "(" + columns + ")";
+			try {
+				conn.createStatement().execute(create);
+			} catch (SQLException e) {
+				throw failure(create + " in " + db.getPath(), e);
+			}
 			for (Object[] row : rows) {
 				StringBuilder marks = new StringBuilder("?");
 				for (int i = 1; i < row.length; i++) {
 					marks.append(", ?");
 				}
-				PreparedStatement ps = conn.prepareStatement("insert into " + table + " values(" + marks + ")");
-				for (int i = 0; i < row.length; i++) {
-					ps.setObject(i + 1, row[i]);
+				try {
+					PreparedStatement ps = conn.prepareStatement("insert into " + table + " values(" + marks + ")");
+					for (int i = 0; i < row.length; i++) {
+						ps.setObject(i + 1, row[i]);
+					}
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					throw failure("inserting " + Arrays.toString(row) + " into " + table + "(" + columns + ") of "
+							+ db.getPath(), e);
 				}
-				ps.executeUpdate();
 			}
 		} finally {
 			conn.close();
@@ -158,12 +198,25 @@
 
 	/**
 	 * Runs the datatable insert with the WKB of wkt as its parameter at geometryIndex, then sets
-	 * the row's dataindex box to the geometry's envelope.
+	 * the row's dataindex box to the geometry's envelope. Fails naming wkt if it cannot be read, the
+	 * insert fails or the row has no single dataindex box to set.
 	 */
 	private static void insert(PreparedStatement row, int geometryIndex, String wkt) throws Exception {
-		GeoGeometry geometry = new GeoWKTReader().read(wkt);
+		GeoGeometry geometry;
+		try {
+			geometry = new GeoWKTReader().read(wkt);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot read test geometry " + wkt, e);
+		}
+		if (geometry == null) {
+			throw new IllegalArgumentException("test geometry " + wkt + " reads as nothing");
+		}
 		row.setBytes(geometryIndex, new GeoByteWriter().writeByBigEndian(geometry));
-		row.executeUpdate();
+		try {
+			row.executeUpdate();
+		} catch (SQLException e) {
+			throw failure("inserting the datatable row of " + wkt, e);
+		}
 		GeoEnvelope env = geometry.getEnvelopeInternal();
 		PreparedStatement box = row.getConnection().prepareStatement(
 				"update dataindex set xmin=?,ymin=?,xmax=?,ymax=? where oid=last_insert_rowid()");
@@ -171,7 +224,11 @@
 		for (int i = 0; i < 4; i++) {
 			box.setDouble(i + 1, corners[i]);
 		}
-		box.executeUpdate();
+		int boxed = box.executeUpdate();
+		if (boxed != 1) {
+			throw new IllegalStateException("dataindex has " + boxed + " rows for the datatable row of " + wkt
+					+ ", expected 1 made by the datatable_index trigger");
+		}
 	}
 
 	private static void meta(Connection conn, String name, int featureType, int geometryType) throws Exception {
@@ -194,4 +251,10 @@
 		st.execute("create trigger datatable_index after insert on datatable begin"
 				+ " insert into dataindex(oid) values(new.OID); end");
 	}
+
+	/** An SQLException saying what failed, keeping cause's state, code and the cause itself. */
+	private static SQLException failure(String what, SQLException cause) {
+		return new SQLException(what + " failed: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				cause);
+	}
 }
